The record screen can be opened from a link, and that link can already set the title through its "title" query parameter. It cannot choose which of the two tabs opens first, so a link to game point records always lands on the default tab. The link should be able to name the tab to open by its title. A missing or unknown name should keep today's default.

Today the pager's first page is fixed by defaultPage. In onActivityCreated the adapter is built, the tabs are bound to the pager, and mViewPager.setCurrentItem(defaultPage) picks the page. The only way to change defaultPage is setDefaultPage, which the hosting activity has to call on the fragment before that callback. The screen already reads the launching intent's data Uri in onViewCreated to take the "title" query parameter, so links are the natural way in. A link has no way to say which tab it means. ChangeFragmentAdapter even has getPosition(String title), which maps a tab title to its index, but nothing calls it.

I want a "tab" query parameter on the same Uri that names a tab by its title, matched case-insensitively against the adapter's change and success titles. I will resolve it in a small private method, getInitialPage, placed next to defaultPage. onActivityCreated passes its result to setCurrentItem instead of defaultPage. Matching by title rather than by numeric index fits what getPosition was written for, and it does not tie links to pager order. I check the Uri with the same null chain onViewCreated already uses, so an intent without data still falls through cleanly.

Unknown names need care. getPosition returns TYPE_CHANGE for any title it does not recognise. Calling it blindly would send an unknown value to page 0 and silently override a defaultPage set through setDefaultPage. So before calling getPosition, the new method checks that the value equals change or success (ignoring case). Otherwise it returns defaultPage. An empty parameter is treated like a missing one, as "title" already is. The method runs after mAdapter is assigned in onActivityCreated, so reading mAdapter.change and mAdapter.success is safe there. The activity creates the fragment through BaseFragment.newInstance and can still call setDefaultPage as before. That path is unchanged when the link has no "tab". The defaultPage doc comment and the class header comment both say defaultPage is what gets selected, so both need to say that a matching "tab" parameter wins.

Two examples. Say the intent data is a Uri whose query has tab set to the second entry of record_list_child_title_array, and nothing called setDefaultPage. Today the pager opens on index 0, AllOtherPointRecordFragment. With the change, getPosition returns TYPE_SUCCESS, which is 1, and the pager opens on AllGamePointRecordFragment. Now say the Uri has tab=foo and setDefaultPage(1) was called. Today the result is page 1. With the change, foo matches neither title, so getInitialPage returns defaultPage and it is still page 1, not the 0 that getPosition alone would give.

A test should pin down four cases. A matching title in any letter case selects its tab. An unknown, empty or absent "tab" keeps defaultPage. An intent with no data Uri still opens on defaultPage.

@@ -4,8 +4,9 @@
  * AllGamePointRecordFragment. onViewCreated finds the pager and tabs, wires the back and contact
  * buttons, and sets the title from the launching intent's "title" query parameter, falling back to
  * a 收支明细 label with the user's share code. onActivityCreated then builds the adapter, binds the
- * tabs to the pager and selects defaultPage, so setDefaultPage must be called before that point to
- * take effect.
+ * tabs to the pager and selects the tab named by the intent's "tab" query parameter, or defaultPage
+ * when that parameter is missing or names no tab, so setDefaultPage must be called before that point
+ * to take effect.
  */
 package com.lorlator.chengyusuji.fragment;
 
@@ -46,10 +47,24 @@
     private ChangeFragmentAdapter mAdapter;
 
     /**
-     * Pager index selected when the adapter is attached; a later call to setDefaultPage does not
-     * move the pager.
+     * Pager index selected when the adapter is attached, unless the intent's "tab" query parameter
+     * names a tab; a later call to setDefaultPage does not move the pager.
      */
     private int defaultPage = 0;
+
+    /**
+     * Page to select when the adapter is attached: the tab whose title matches the intent's "tab"
+     * query parameter, ignoring case, or defaultPage when the parameter is missing, empty or
+     * matches no tab title.
+     */
+    private int getInitialPage() {
+        if(getActivity()!=null && getActivity().getIntent()!=null && getActivity().getIntent().getData()!=null) {
+            String tab = getActivity().getIntent().getData().getQueryParameter("tab");
+            if(!TextUtils.isEmpty(tab) && (mAdapter.change.equalsIgnoreCase(tab) || mAdapter.success.equalsIgnoreCase(tab)))
+                return mAdapter.getPosition(tab);
+        }
+        return defaultPage;
+    }
 
     @Nullable
     @Override
@@ -117,7 +132,7 @@
             mAdapter = new ChangeFragmentAdapter(getContext(), getChildFragmentManager());
             mViewPager.setAdapter(mAdapter);
             mSlidingTabs.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(defaultPage);
+            mViewPager.setCurrentItem(getInitialPage());
             // A limit of 2 keeps pages up to two positions from the current one alive. With two
             // tabs, both list fragments keep their loaded rows when the user switches tabs.
             mViewPager.setOffscreenPageLimit(2);
